Photos taken with the phone camera often come out sideways when they are picked or shot for a comment or a profile picture. Many cameras store the pixels in sensor orientation and record how the picture should be turned in its Exif orientation tag. The decoding helper ignores that tag, so portrait shots are shown and uploaded lying on their side. Decoded images should come out upright. The size they are scaled down to should be judged in that upright orientation. Images without an orientation tag, and files whose metadata cannot be read, should decode exactly as they do today.

The decoding path works in three steps. decodeSampledBitmap first reads the image bounds with inJustDecodeBounds. It then doubles sampleSize while both outWidth and outHeight, divided by twice the current sample size, still reach reqWidth and reqHeight. Finally it decodes the file with that sample size and returns the result as is. Nothing in this path looks at the file's Exif metadata. A JPEG from a camera held upright typically carries landscape pixels plus an orientation of ROTATE_90, and the returned bitmap keeps the landscape pixels. Both activities that pick or take photos pass this bitmap on for display and upload, so those images appear rotated.

There is a second, smaller error in the same loop. It compares the stored width with reqWidth and the stored height with reqHeight. For a 90 or 270 degree image the stored width becomes the displayed height. When the requested box is not square, the sample size is therefore chosen against the wrong sides.

I will read the orientation once, before decoding, through android.media.ExifInterface. It is part of the platform, so no new dependency is needed. The tag maps to 0, 90, 180 or 270 degrees. For 90 and 270 the sampling loop compares against the bounds with width and height swapped, so reqWidth and reqHeight keep meaning the size of the upright image. After decoding, a Matrix with postRotate turns the bitmap and Bitmap.createBitmap builds the rotated copy. The original is recycled when createBitmap returns a different object, which keeps peak memory down for large photos.

I could instead rotate inside each activity after the call returns. However, both callers share this helper, and only the helper knows the raw bounds it sampled against, so the sampling fix belongs here anyway. Doing both in one place keeps the callers unchanged.

The edge cases need care so that today's behaviour survives wherever there is nothing to correct. If the ExifInterface constructor throws IOException, the rotation is 0. If the tag is missing, getAttributeInt falls back to ORIENTATION_NORMAL, which also gives 0. A null path also gives 0 without touching ExifInterface. BitmapFactory.decodeFile quietly returns null for such input, and the helper must not start throwing where it used to return null. The rotate step returns its input unchanged when the bitmap is null or the rotation is 0. PNG, GIF and the other formats accepted by isImageFile therefore decode exactly as before. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall to the default branch and stay untouched; cameras rarely write them, and handling them would need a scale in the matrix as well.

An example shows the effect. Take a 4000 by 3000 JPEG tagged ROTATE_90 and a square request of 300 by 300. Today the loop reaches sampleSize 8, because 4000/8 is 500 and 3000/8 is 375, both at least 300, while 4000/16 is 250 and falls short. The caller gets a 500 by 375 bitmap that lies on its side. With the change the loop compares 3000 and 4000 instead. It reaches the same sampleSize 8, since 3000/16 is 187 and fails. The 500 by 375 decode is then turned into a 375 by 500 upright bitmap.

With a non-square request of 200 by 400, today's loop stops at 4, because 3000/8 is 375, which is below 400. That decodes a needlessly large 1000 by 750 bitmap. The new loop checks 375 against 200 and 500 against 400 and reaches 8. It yields 375 by 500 after rotation, which still covers 200 by 400.

Callers will notice one thing: for photos tagged ROTATE_90 or ROTATE_270 the returned bitmap's width and height are swapped compared with today. That is the intended outcome, because anything they compute from it is then computed on the upright image. The data URI prefix the activities build from getFileExtension is unaffected. I also have to reword the javadoc on decodeSampledBitmap, since it currently promises only scaling. The change needs imports for Matrix, ExifInterface and IOException.

A test should run on a device or under a framework that provides a real BitmapFactory. It should cover a JPEG tagged ROTATE_90 with a non-square size, and assert that the result has the swapped dimensions and the expected sample size. A JPEG tagged ROTATE_180 should keep its dimensions. An untagged PNG should give exactly the bitmap produced today. A null or missing path should still return null rather than throw.

@@ -4,10 +4,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Files picked from the gallery or taken by the camera.
@@ -50,18 +53,28 @@
         return new File(path).length();
     }
 
-    /** Decodes the image scaled down by a power of two to about reqWidth x reqHeight. */
+    /**
+     * Decodes the image scaled down by a power of two to about reqWidth x reqHeight,
+     * turned upright according to the orientation stored in its Exif data.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = getExifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     public static String getFileName(String path) {
@@ -73,4 +86,39 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
     }
+
+    /** Degrees the stored pixels must be turned clockwise to show the image upright. */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
